The scroll picker stops dead at both ends of its list. Dragging past the first item or the last one does nothing, and the rows beyond the ends stay blank. For wheels whose values naturally repeat, such as hours, minutes or months, users expect to keep turning: after the last value the first comes round again. I'd like the picker to offer an optional looping mode that callers can turn on per picker. With it on, dragging past either end wraps to the other end, and the rows around the ends show the items from the other side. Existing pickers must behave exactly as they do now unless they opt in.

Today the picker keeps a list, a selected index `mCurrentSelected` and a drag offset `mMoveLen`. In `onTouchEvent`, a move past half a row steps the selection by one, but only while the new index stays inside the list. The conditions are `mCurrentSelected > 0` for a drag down and `mCurrentSelected < mDataList.size() - 1` for a drag up. At the ends, `mMoveLen` just keeps growing, the text follows the finger, and on release it snaps back to zero with the same item selected. In `onDraw`, any row whose index falls outside the list is skipped, so near the ends there are empty slots above or below the selected row.

Looping has to change both things together. Stepping past an end should land on the other end. Drawing should fill the slots outside the list with the wrapped items, so the row that slides in while dragging is the one that gets selected. Changing only the touch logic would make the selection jump to an item that was never visible. Changing only the drawing would show items the user cannot reach.

I want a single place that turns an index that may be out of range into a list position, and both `onDraw` and the move handling will use it. I'll call it `resolveIndex`. It returns the index unchanged when it is in range. When it is out of range it returns -1 if looping is off or the list is empty, and otherwise the index wrapped by the list size, computed as `((index % size) + size) % size` so that negative indices wrap correctly. In `onDraw`, the existing skip test becomes "resolved index is negative". The row's position and text size still come from `i`, not from the resolved index, so row spacing and the larger, black centre row stay as they are.

In the move handling, each condition gains an alternative: `mLoop && !mDataList.isEmpty()`. The new selection is `resolveIndex(mCurrentSelected ∓ 1)`. When looping is off, the original condition already guarantees that the neighbour is in range, so `resolveIndex` hands it back unchanged and the non-looping behaviour is the same as before. For an empty list, neither condition can hold: `mCurrentSelected` is 0, so `0 > 0` is false, `0 < -1` is false, and the loop alternative is false as well. That means no modulo by zero can happen and the selection stays at 0, which keeps `getSelectedText` returning "". The mMoveLen adjustment by a full row is unchanged, so the text stays under the finger across the wrap just as it does across an ordinary step.

Here is an example with rows of 120px (40dp at density 3), a twelve-item list, the first item selected, and a 70px drag down. Under the present lines, `mMoveLen` becomes 70. The step is refused because `mCurrentSelected` is 0, so the offset stays at 70 and the slot above is blank. On release it snaps back and reports the first item. With looping on, 70 > 60 and the loop alternative holds, so `mCurrentSelected` becomes `resolveIndex(-1)` = 11 and `mMoveLen` becomes -50. The row at i = -1 now draws item 10, and release reports item 11. The same drag with looping off still behaves as it does today.

The option itself is a plain boolean field that defaults to false, a setter that invalidates so the end rows redraw at once, and a matching getter. I considered reading it from XML attributes, because the picker is inflated from layouts. That would need a styleable declaration in resources, which is more than this view currently relies on. A setter matches how callers already configure it in code through `setData`, `setSelected` and `setOnSelectListener`.

`setData` resets the selection and offset but should not touch the loop flag. A picker configured once keeps wrapping when its contents are swapped, which matters for cascading pickers that refill a dependent column on every selection. I'll say so in its comment. `setSelected` needs no change, because it only accepts indices that `indexOf` finds.

One edge case is a list shorter than the five visible rows. With looping on, the wrapped slots will show some items twice; for example, a three-item list with its last item selected shows the items in order with the first two repeating after them. That is what a turning wheel with few entries looks like, and it is harmless because selection still moves one item per step. A one-item list keeps its single item selected: `resolveIndex` of ±1 gives 0, and the offset shifts by a row as usual. I'll document the repeat in the setter's comment rather than add special cases.

The class comment should mention the optional looping, and the comment in the move handler should say that with looping on the step wraps at the ends instead of stopping. Tests should pin down several things. With looping off, a drag past either end leaves the selection unchanged, as before. With looping on, dragging down from index 0 selects the last item and dragging up from the last item selects index 0, each leaving the same offset as an ordinary step. An empty list never throws and still reports "". Turning looping on does not alter behaviour away from the ends.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 滚动选择器：上下拖动切换选中项，松手时回调 */
+/**
+ * 滚动选择器：上下拖动切换选中项，松手时回调。
+ * 可选循环滚动：越过两端时接回另一端。
+ */
 public class PickerView extends View {
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
@@ -20,6 +23,7 @@
 	private float mItemHeight;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	private boolean mLoop;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -37,9 +41,24 @@
 		mSelectListener = listener;
 	}
 
+	/**
+	 * Turns looping on or off. When on, dragging past the last item continues at the first and
+	 * dragging past the first continues at the last, and the rows beyond either end show the
+	 * items from the other end. Lists shorter than the five visible rows then show some items
+	 * twice. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	public void setData(List<String> datas) {
 		// The caller's list object is kept as is, so its later changes show here, and the
-		// selection restarts at the first item.
+		// selection restarts at the first item. The loop setting is kept.
 		mDataList = datas;
 		mCurrentSelected = 0;
 		mMoveLen = 0;
@@ -59,6 +78,21 @@
 		return mDataList.isEmpty() ? "" : mDataList.get(mCurrentSelected);
 	}
 
+	/**
+	 * Maps an index that may run past either end to a position in the list: wrapped when
+	 * looping, or -1 when the row has no item.
+	 */
+	private int resolveIndex(int index) {
+		int size = mDataList.size();
+		if (index >= 0 && index < size) {
+			return index;
+		}
+		if (!mLoop || size == 0) {
+			return -1;
+		}
+		return ((index % size) + size) % size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Unless the parent fixes the height, it is five rows: 5 × 40dp = 200dp, or 600px at
@@ -74,8 +108,9 @@
 		// mMoveLen shifts every row with the finger until the drag passes half a row.
 		float y = getHeight() / 2f + mMoveLen;
 		for (int i = -2; i <= 2; i++) {
-			int index = mCurrentSelected + i;
-			if (index < 0 || index >= mDataList.size()) {
+			// Rows beyond the ends are blank, or show the other end's items when looping.
+			int index = resolveIndex(mCurrentSelected + i);
+			if (index < 0) {
 				continue;
 			}
 			mPaint.setTextSize((i == 0 ? 20 : 15) * density);
@@ -98,12 +133,15 @@
 			mLastY = event.getY();
 			// Past half a row the selection steps once and mMoveLen moves back a full row, so the
 			// text stays under the finger. For example, at 120px rows a 70px drag down selects the
-			// item above and leaves a -50px offset.
-			if (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// item above and leaves a -50px offset. At the ends the step is refused unless looping,
+			// in which case it wraps to the other end.
+			boolean canWrap = mLoop && !mDataList.isEmpty();
+			if (mMoveLen > mItemHeight / 2 && (mCurrentSelected > 0 || canWrap)) {
+				mCurrentSelected = resolveIndex(mCurrentSelected - 1);
 				mMoveLen -= mItemHeight;
-			} else if (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			} else if (mMoveLen < -mItemHeight / 2
+					&& (mCurrentSelected < mDataList.size() - 1 || canWrap)) {
+				mCurrentSelected = resolveIndex(mCurrentSelected + 1);
 				mMoveLen += mItemHeight;
 			}
 			invalidate();
